The VIP page's setup is one long run of code. It logs the page view, places about ten views for the entry animation, measures the display, starts the animation, and fills in the reviews and the agreement text. The block that reports an event is also copied in five places, and the display width comes from a platform method looked up by name, with a silent fallback to zero. Please make the setup readable as separate steps, keep event reporting in one place, and read the width directly. What users see and which events are sent must stay the same.

The setup code of this page does several unrelated jobs in a row with nothing separating them. After reading `form` it builds the page-show event and sets the loading state. It then writes start values on ten views one property at a time, measures the display, starts two animations, fills a review list and composes the agreement text. To change one card's offset, I have to find it among more than twenty near-identical assignments.

The event reporting has a different problem. Five places build a `JSONObject`, loop over a one-entry map to fill it, pass it to `Analytics.attach` and then hand it to `Analytics.tracker.track`. Only the event name, the key and the value differ. Any new step in reporting has to be made five times, and forgetting one would leave an event that looks slightly different from the rest.

The third weakness is the display width. The code loads `android.view.Display` by name, finds `getRealMetrics` by name and invokes it, with a catch that only prints the stack trace. `getRealMetrics` is a public method of the platform's `Display` class, so none of that is needed. If the lookup ever failed, the width would stay 0 and the star would end at translationX 0, which is the wrong place and leaves only a log line behind.

I want the setup to end in four calls: prepare the entry state, start the entry animation, show the comments, show the agreement. They run in the same order as today's code. That order matters in one spot, since the start values have to be written before the animators run. Otherwise the cloud and the star would start animating from their layout state and then be reset underneath.

For reporting, a private `trackEvent(event, key, value)` covers all five cases. I considered letting it take a map, since the present code loops over one, but every call has exactly one pair and every value is already a `String`. Three plain strings read better at the call site. If a later event needs more fields, widening the helper is a small step.

Take a tap on a pay item whose id is 7. Today the handler creates a `JSONObject`, puts `vipPayClick` with the value "7", attaches it and tracks `TestPageClick`. With the helper, the call passes `TestPageClick`, `vipPayClick` and `it.id.toString()`, so the object holds the same single key and value, and attach still precedes track. The page-show case behaves the same way: when `form` is empty, `vipPayShow` is still sent with an empty string.

For the start values, I use a small extension on `View` that sets alpha to 0 and takes optional x and y offsets in dp. `ivCard5` becomes one line with x -37 and y 24, and the two halves of its position sit side by side. `ivCard6` gets only x 96, and `btnPay` only y 96, as now.

The optional offsets are nullable and do not default to zero, which is deliberate. The present code never writes translationX on `ivCard1` or translationY on `ivCard6`. Writing zero there could override a translation set in the layout, and it would also rely on `DimenUtils.dp` returning exactly 0 for 0, which I would have to check. With null meaning "leave alone", each view has the same properties written as before. The star's rotation of -40 is the only value that does not fit the helper, so it stays a separate assignment.

For the width, I call `getRealMetrics` on the default display directly and return `widthPixels`. On a display 1080 px wide, both the reflective path and the direct one give 1080, so the star moves to -432 px. The only difference is in the failure branch: there is no lookup that can fail, so the zero fallback goes away with it. `defaultDisplay` is deprecated on newer platforms and the present line already suppresses that warning, so I keep the suppression on the new function. The height was stored but nothing in these lines used it, so I do not carry it over.

I could move to the newer window metrics API instead, but that needs a version check and a second path for older devices. That is a separate decision about supported versions, and it would not make this page any clearer. The 49 dp drop of the star and the 500 ms durations also stay as they are, and `EnterAnimListener` stays attached to the star's animation. That listener reaches the page's binding, so it probably brings in the cards and the button afterwards. This is another reason to leave their start values exact.

The review list has a quieter trap. The four names are in one list and the four comments in an array indexed by position, so adding a fifth name without a fifth comment would throw an index error. Pairing each name with its comment makes that impossible. The index is still needed for the avatar name, so the second entry still shows "深夜阅读者" with its own comment and `icon_vip_avatar_2`.

The agreement text has a similar coupling. The highlighted contact text is built a second time from the same configuration fields, and the service hours are typed out twice, because a highlight only works if it matches the body. I hold each in a local value and use it in both the body and the highlight, so they cannot drift apart. The resulting strings are identical character for character, including the space before the line break after the contact details. The colour is looked up once and used for both ranges.

The new functions are private and live in the activity, so nothing outside gains or loses an entry point. Other code starts this activity by class and reads its binding, and tests press `btnPay` and call `onBackPressed`. None of those paths depends on how the setup is divided. The handlers for paying keep their branches untouched; in those places only the reporting block becomes a call. In particular, the pay-now action still reports before it passes the index to the cashier and looks at the user.

A test should pin the things a reorganisation can quietly break. After setup, `ivCard2` should have alpha 0 with both offsets set, and `ivCard6` should have only its horizontal one. The agreement text should contain the contact details and the service hours exactly as highlighted, and the review list should hold four entries in the present order. If the analytics tracker can be replaced in tests, one check per event name and key would cover the five reporting calls. I would want at least `vipPayShow` with an empty `form` included, because that value is the easiest to lose.

@@ -181,23 +181,13 @@
         // Stores the tapped item and logs its id; no payment starts here.
         vipDialogHolder.onItemClick = {
             selectedPayItem = it
-            val json = JSONObject()
-            for ((key, value) in mapOf("vipPayClick" to it.id.toString())) {
-                json.put(key, value)
-            }
-            Analytics.attach(json)
-            Analytics.tracker.track("TestPageClick", json)
+            trackEvent("TestPageClick", "vipPayClick", it.id.toString())
         }
         binding.value.btnPay.setOnClickListener(ActivityClickListener(this, 13))
         // Example: payType 12 needs the WeChat package and requests a URL, 16 launches the mini
         // program with miniAppId and miniAppPath, and 3 falls to the Alipay branch.
         cashierDialog?.onPay = { payType, id, miniAppId, miniAppPath ->
-            val json = JSONObject()
-            for ((key, value) in mapOf("cashierClick" to "vipPayPage")) {
-                json.put(key, value)
-            }
-            Analytics.attach(json)
-            Analytics.tracker.track("TestPageClick", json)
+            trackEvent("TestPageClick", "cashierClick", "vipPayPage")
             this.payType = payType
             when (payType) {
                 2, 7, 9, 12, 15 -> {
@@ -250,67 +240,66 @@
             comicId = bundle.getString("comicId").orEmpty()
             form = bundle.getString("form").orEmpty()
         }
-        val json = JSONObject()
         // form is logged as vipPayShow, so it is "" when the intent carried none.
-        for ((key, value) in mapOf("vipPayShow" to form)) {
-            json.put(key, value)
-        }
-        Analytics.attach(json)
-        Analytics.tracker.track("TestPageShow", json)
+        trackEvent("TestPageShow", "vipPayShow", form)
         loadingController.value.showState(2)
-        //设置背景初始值
-        binding.value.ivCloud1.alpha = 0f
-        binding.value.ivStar.alpha = 0f
-        binding.value.ivStar.rotation = -40f
-        // This method animates only ivCloud1 and ivStar; the cards, the pay button and ivCloud2
-        // keep these offsets and zero alpha here.
-        binding.value.ivCard1.translationY = DimenUtils.dp(24f)
-        binding.value.ivCard1.alpha = 0f
-        binding.value.ivCard2.translationY = DimenUtils.dp(24f)
-        binding.value.ivCard2.alpha = 0f
-        binding.value.ivCard2.translationX = DimenUtils.dp(30f)
-        binding.value.ivCard3.translationY = DimenUtils.dp(24f)
-        binding.value.ivCard3.alpha = 0f
-        binding.value.ivCard3.translationX = DimenUtils.dp(30f)
-        binding.value.ivCard4.translationY = DimenUtils.dp(24f)
-        binding.value.ivCard4.alpha = 0f
-        binding.value.ivCard4.translationX = DimenUtils.dp(36f)
-        binding.value.ivCard5.translationY = DimenUtils.dp(24f)
-        binding.value.ivCard5.alpha = 0f
-        binding.value.ivCard5.translationX = DimenUtils.dp(-37f)
-        binding.value.ivCard6.translationX = DimenUtils.dp(96f)
-        binding.value.ivCard6.alpha = 0f
-        binding.value.btnPay.translationY = DimenUtils.dp(96f)
-        binding.value.btnPay.alpha = 0f
-        binding.value.ivCloud2.alpha = 0f
-        binding.value.ivCloud2.translationY = DimenUtils.dp(24f)
-        // Stays [0, 0] if the reflective call fails, and then the star's translationX ends at 0.
-        val screen = intArrayOf(0, 0)
-        val metrics =
-            DisplayMetrics()
-        val windowManager = getActivity().windowManager
-        @Suppress("DEPRECATION") val defaultDisplay = windowManager.defaultDisplay
-
-        try {
-            // getRealMetrics is called through reflection to get the full display size, including
-            // system bars.
-            val mDisplay = Class.forName("android.view.Display")
-            val mGetMetrics = mDisplay.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            mGetMetrics.invoke(defaultDisplay, metrics)
-            //获得屏幕的真实宽度，高度
-            screen[0] = metrics.widthPixels
-            screen[1] = metrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        // The start values have to be in place before the animators run.
+        prepareEntryAnimation()
+        startEntryAnimation()
+        showComments()
+        showAgreement()
+    }
+
+    /**
+     * Hides the animated views and moves them to where their entry begins. startEntryAnimation
+     * animates only ivCloud1 and ivStar; the cards, the pay button and ivCloud2 keep these offsets
+     * and zero alpha there.
+     */
+    private fun prepareEntryAnimation() {
+        with(binding.value) {
+            ivCloud1.setEntryStart()
+            ivStar.setEntryStart()
+            ivStar.rotation = -40f
+            ivCard1.setEntryStart(yDp = 24f)
+            ivCard2.setEntryStart(xDp = 30f, yDp = 24f)
+            ivCard3.setEntryStart(xDp = 30f, yDp = 24f)
+            ivCard4.setEntryStart(xDp = 36f, yDp = 24f)
+            ivCard5.setEntryStart(xDp = -37f, yDp = 24f)
+            ivCard6.setEntryStart(xDp = 96f)
+            btnPay.setEntryStart(yDp = 96f)
+            ivCloud2.setEntryStart(yDp = 24f)
+        }
+    }
+
+    /**
+     * Makes the view transparent and shifts it by the given dp offsets. An offset left null keeps
+     * the translation the view already has on that axis.
+     */
+    private fun View.setEntryStart(xDp: Float? = null, yDp: Float? = null) {
+        alpha = 0f
+        xDp?.let { translationX = DimenUtils.dp(it) }
+        yDp?.let { translationY = DimenUtils.dp(it) }
+    }
+
+    /**
+     * Width of the full display in pixels, including system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun realScreenWidth(): Int {
+        val metrics = DisplayMetrics()
+        getActivity().windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Fades in the first cloud and moves the star to its final place.
+     */
+    private fun startEntryAnimation() {
+        binding.value.ivCloud1.animate().alpha(1f).setDuration(500).start()
         // Example: a real width of 1080 px moves the star to translationX -432 px.
-        val sWidth = screen[0]
-        binding.value.ivCloud1.animate().alpha(1f).setDuration(500).start()
         // The 49 dp drop is converted with the system display metrics rather than the activity's,
         // and EnterAnimListener is attached to this animation.
-        binding.value.ivStar.animate().alpha(1f).translationX(-sWidth * 0.4f)
+        binding.value.ivStar.animate().alpha(1f).translationX(-realScreenWidth() * 0.4f)
             .translationY(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -320,24 +309,28 @@
             ).rotation(0f)
             .setDuration(500).setListener(EnterAnimListener(this@VipActivity))
             .start()
-
-
+    }
+
+    /**
+     * Fills the review list with its fixed entries.
+     */
+    private fun showComments() {
         // Nested scrolling is off so the list scrolls with its parent instead of on its own.
         binding.value.rvComments.layoutManager = LinearLayoutManager(getActivity())
         val adapter = VipCommentAdapter(getActivity(), 2)
         binding.value.rvComments.adapter = adapter
         binding.value.rvComments.setNestedScrollingEnabled(false)
-        // The four names pair by index with four fixed comments and avatars icon_vip_avatar_1 to
-        // _4; getIdentifier returns 0 when a drawable is missing.
+        // Each name stands next to its comment; the position picks the avatar, icon_vip_avatar_1 to
+        // _4. getIdentifier returns 0 when a drawable is missing.
         adapter.setData(arrayListOf(
-            "追漫小达人", "深夜阅读者", "快乐的小鱼干", "星空下的猫").mapIndexed { index, s ->
+            "追漫小达人" to "yyds强烈推荐，漫画更新及时，找了很久的漫画在这里看到了~",
+            "深夜阅读者" to "老司机表示很棒，是我们lsp的最爱没错了~",
+            "快乐的小鱼干" to "太妙了。这是什么神仙APP，我磕了！",
+            "星空下的猫" to "口水流了一地了，真的很到位啊，哈哈！"
+        ).mapIndexed { index, (name, comment) ->
             VipComment(
-                s,
-                arrayOf(
-                    "yyds强烈推荐，漫画更新及时，找了很久的漫画在这里看到了~",
-                    "老司机表示很棒，是我们lsp的最爱没错了~",
-                    "太妙了。这是什么神仙APP，我磕了！",
-                    "口水流了一地了，真的很到位啊，哈哈！")[index],
+                name,
+                comment,
                 getActivity().resources.getIdentifier(
                     "icon_vip_avatar_${index + 1}",
                     "mipmap",
@@ -345,25 +338,27 @@
                 )
             )
         }, null)
-
-        // The highlighted substring is built from the same AppConfig fields as the body, so the
-        // two texts stay equal and the match still works.
+    }
+
+    /**
+     * Shows the agreement text with the contact details and the service hours highlighted.
+     */
+    private fun showAgreement() {
+        // Both highlighted texts are also used to build the body, so the matches cannot drift
+        // apart from it.
+        val contact = "客服QQ：${AppConfig.service.serviceQQ} 微信：${AppConfig.service.serviceWechat}"
+        val serviceHours = "工作日早9:30-晚18:30"
+        val highlight = ContextCompat.getColor(getActivity(), R.color.vip_highlight)
         binding.value.tvAgreement.text = TextSpanUtils.createSpan(
             "1 . 十六周岁以下的未成年人在本平台进行的任何活动，应事先获得家长或其法定监护人的同意；\n" +
                 "2 . 购买服务成功后，平台即时收取费用，虚拟产品不提供退费服务，敬请谅解。\n" +
-                "如有疑问请联系客服QQ：${AppConfig.service.serviceQQ} 微信：${AppConfig.service.serviceWechat} \n" +
-                "在线时间：工作日早9:30-晚18:30 非工作时间可提交意见反馈，会在第二天进行加急处理。",
-            "客服QQ：${AppConfig.service.serviceQQ} 微信：${AppConfig.service.serviceWechat}",
-            0, ContextCompat.getColor(getActivity(), R.color.vip_highlight), null, 22
+                "如有疑问请联系${contact} \n" +
+                "在线时间：${serviceHours} 非工作时间可提交意见反馈，会在第二天进行加急处理。",
+            contact, 0, highlight, null, 22
         ).apply {
             // Highlights the service-hours text on the same span, so both ranges share one colour.
-            TextSpanUtils.applySpan(
-                this, "工作日早9:30-晚18:30", 0,
-                ContextCompat.getColor(getActivity(), R.color.vip_highlight), null, 22
-            )
-        }
-
-
+            TextSpanUtils.applySpan(this, serviceHours, 0, highlight, null, 22)
+        }
     }
 
 
@@ -374,12 +369,7 @@
                 payItems = result.data
                 // A non-null index is passed to the cashier as payIndex before login is checked.
                 onPayNow = {
-                    val json = JSONObject()
-                    for ((key, value) in mapOf("vipPayClick" to "dialogVipPayNow")) {
-                        json.put(key, value)
-                    }
-                    Analytics.attach(json)
-                    Analytics.tracker.track("TestPageClick", json)
+                    trackEvent("TestPageClick", "vipPayClick", "dialogVipPayNow")
                     it?.run { cashierDialog?.payIndex = this }
                     val info = this@VipActivity.userInfo
                     if (info == null) {
@@ -428,12 +418,7 @@
                 // success dialog, in that order.
                 orderViewModel.value.refreshOrder()
                 loadingController.value.showState(2)
-                val json = JSONObject()
-                for ((key, value) in mapOf("payLocation" to "vipPayPage")) {
-                    json.put(key, value)
-                }
-                Analytics.attach(json)
-                Analytics.tracker.track("TestPaySuccess", json)
+                trackEvent("TestPaySuccess", "payLocation", "vipPayPage")
                 paySuccessDialog.value.showDialog(supportFragmentManager, null)
 
             }
@@ -563,6 +548,17 @@
         loadingController.value.back(0)
     }
 
+    /**
+     * Reports one event with a single property. Every event of this page goes through here, so the
+     * payload is always attached before it is tracked.
+     */
+    private fun trackEvent(event: String, key: String, value: String) {
+        val json = JSONObject()
+        json.put(key, value)
+        Analytics.attach(json)
+        Analytics.tracker.track(event, json)
+    }
+
     private var form: String = ""
     private var comicId: String = ""
     /**
